When an order cannot be loaded, the order detail screen gets no sign of it: the failure is only logged and retried, so the user faces an empty or outdated page. Let screens observe whether loading is currently failing, while automatic retries continue as before.

On failure the error branch of the order request prints the stack trace and schedules queryOrder(index) again after 2000 ms. Nothing observable changes. The only result a screen can watch is order, which is set on success alone, so a slow first load and a load that has failed ten times look identical from outside. The view model knows the difference and should publish it.

I add a Boolean LiveData, loadFailed, beside order. The obvious alternative is to publish null through order on failure, but existing observers probably expect a real order there, and it would wipe a page that is still useful when only a reload fails. A separate value leaves them alone, and a screen that ignores it behaves as it does today. I let it move only when a request ends, as order does. Resetting it whenever a request starts would make a notice blink with each retry. The price is that after a switch to another order it keeps its last value until that order's request ends, which the comment on the property should make clear.

Ordering matters because setValue notifies active observers at once. On success I clear the flag before setting order, so an order observer never reads a stale failure. On failure I set it after the retry is posted: if an observer reacts by starting another query, the retry is already in the handler and can be cancelled with the rest, instead of being queued behind the new query.

Take two failures followed by a success. Today observers receive nothing, nothing, then the order. With the flag they receive true, true, then false followed by the order. Before any request ends the value is null, so screens should compare with true. The repeated true suits a visible notice but would repeat a toast. A test should pin that sequence, the null start, and that the retry still fires after 2000 ms.

@@ -60,6 +60,14 @@
      * 显示订单
      */
     internal var order: MutableLiveData<Order> = MutableLiveData()
+    /**
+     * 订单加载是否失败
+     *
+     * True once an order request fails, false once one succeeds, and unset until the first one
+     * ends. It only changes when a request ends, so it stays true while retries are running, and
+     * after a switch to another order it keeps its value until that order's request ends.
+     */
+    internal val loadFailed: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * 显示行驶路线
      */
@@ -106,6 +114,9 @@
                             // active observers at once, and one that calls getDetailItems then
                             // sees the matching fee.
                             this.orderFee = it.orderFee
+                            // Cleared before order is set, so an observer of order never reads a
+                            // stale failure.
+                            this.loadFailed.value = false
                             this.order.value = it.order
                         },
                         {
@@ -116,6 +127,9 @@
                                 // it is checked again against whatever orderIds holds by then.
                                 queryOrder(index)
                             }, 2000)
+                            // Set after the retry is posted, so an observer that starts another
+                            // query from here cancels that retry too.
+                            this.loadFailed.value = true
                         }
                 )
         // Kept so the next query can dispose it, and also added to the base class's mRxManager.
